The download records list gets corrupted when a pull-to-refresh and a load-more overlap, or when a refresh fails. Rows of a later page can replace the whole list, or already loaded rows can appear twice while the last records never show.

The list should always hold consecutive pages starting from page 1. A newer refresh wins over an older request, whose late result or error is ignored. A failed refresh keeps the rows, the paging position and, unless a load-more was waiting, the footer. `pageNo` should report the last page actually in the list.

The root of the trouble is that `pageNo` does two jobs. It says which page to ask for, and it also tells the response handler what kind of response has arrived. `loadMore` increments it before sending, `onRefreshBegin` sets it to 1 before sending, and the success callback in `loadData` reads it again when the answer comes back. Nothing ties a response to the page it was requested for, so any change to `pageNo` in between makes the callback misread its own data.

The first bad case is a refresh that starts while a load-more is in flight. Take a total of 45 records with `pageSize` 20, with pages 1 and 2 loaded, so the list has 40 rows. Load-more sets `pageNo` to 3 and sends the request, then the user pulls down and `pageNo` becomes 1. If page 3 answers after the refresh does, the callback sees `pageNo == 1`, clears the list and adds the 5 rows of page 3. The user ends up with records 41 to 45 alone, and the next load-more appends page 2 after them.

The opposite overlap is no better. If load-more fires while a refresh is pending, `pageNo` goes from 1 to 2, and the page 1 response is then treated as a later page. Its rows are appended to the old list instead of replacing it, and the page 2 rows follow.

The second bad case needs no overlap at all. With the same 40 rows loaded, a pull-down sets `pageNo` to 1 and the request fails. Both failure paths lower `pageNo` only when it is above 1, so it stays at 1 although two pages are still in the list. The next load-more asks for page 2 and appends records 21 to 40 a second time. The list now has 60 rows, 60 is not less than 45, so `loadMoreEnd()` is called and records 41 to 45 never appear.

The fix I want is to give each request its own identity and let `pageNo` describe only what is in the list. A small private `PageRequest` carries the page number, and `loadData` takes one as its parameter. The page sent to the server and the choice between replacing and appending both come from that object, so nothing that happens later can change their meaning. `pageNo` is assigned only on success, which makes stepping it back on failure unnecessary.

Identity also answers which response counts. `pendingRequest` holds the newest request, and `finishRequest` accepts a callback only if it belongs to that very object. I compare by reference, because two refreshes both ask for page 1 and would look equal by page number. A superseded response touches neither the rows nor the footer nor the refresh header, and it shows no toast, since the newer request will report its own outcome.

I considered keeping the counter and just remembering the previous value for a failed refresh. That repairs the second case but leaves the overlaps broken, because the callback would still read shared state. Cancelling the older request would be another route, but it depends on what `launchWithOwner` returns, which I would have to check. Refusing a pull-down while a load-more runs would make the user wait for a slow page before refreshing, which is the wrong priority.

A load-more that arrives while a refresh is pending should not be sent at all, because the page it would ask for depends on whether the refresh succeeds. `loadMore` therefore returns early in that case. The footer is then left in its loading state, so the refresh has to settle it. On success, `setNewData` followed by `loadMoreComplete()` or `loadMoreEnd()` does that, and scrolling to the end can ask for page 2 normally.

On failure the footer needs more care. Today a failed refresh always calls `loadMoreFail()`, even when the list had already reached its end. I call it for every failed load-more, and for a failed refresh only when `isLoading` says the footer is still waiting, which means a load-more was superseded or skipped. In that situation the failed state gives the user a way to retry, and in every other situation the footer stays what it was.

Running the examples through the new logic gives the right lists. In the first case, the late page 3 response belongs to a request that is no longer pending, so the list keeps the 20 rows of the refreshed page 1 with `pageNo` at 1, and load-more continues with page 2. In the failed refresh case, the list keeps its 40 rows and `pageNo` stays at 2, so load-more asks for page 3 and the list reaches 45 rows.

The first load should go through `refresh()` as well. At the moment `initView` calls `loadData()` with whatever `pageNo` holds, which is right only while it is still 1. If the view is ever set up again on the same fragment after more pages were loaded, the current code would request the last page again and append it. Asking for page 1 explicitly removes that dependency.

For the rest of the program the surface stays the same. `MyDownloadNewActivity` creates the fragment with its no-argument constructor, and `MeDownloadHistoryTest` finds it by type, so neither is affected. `pageNo` remains publicly readable with a private setter and still starts at 1. The one difference a reader could notice is that it no longer moves while a request is in flight, so its comment has to say what it now means. The request keys and the meaning of their values do not change.

One assumption remains to be checked. `finishRequest` clears `pendingRequest` before the rows are shown, so if `launchWithOwner` routes an exception thrown inside the success callback to the failure callback, that second call would be ignored. The callbacks also probably run on the main thread, since they already touch views directly, and in that case `pendingRequest` needs no synchronization.

Tests should control the order in which responses arrive. One should let page 1 answer before an older page 3 and assert that only the page 1 rows remain. Another should fail a refresh after two loaded pages and assert that the rows are unchanged, that `pageNo` is 2 and that the next request asks for page 3. A third should trigger load-more during a pending refresh and assert that no extra request goes out and that the footer leaves its loading state for both outcomes of the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's download records as a paged list that supports pull-to-refresh and
  * load-more, with rows shown by the nested adapter. initView wires the list and the refresh
- * header, then loads page 1. A pull-down resets pageNo to 1 and load-more increments it, and both
- * requests go through loadData. pageNo is the shared state: loadData replaces the rows on page 1,
- * appends them on later pages, and steps pageNo back when a later page fails so the next load-more
- * asks for that same page again.
+ * header, then loads page 1. A pull-down asks for page 1 and load-more asks for the page after
+ * pageNo, and both requests go through loadData. Page 1 replaces the rows and later pages are
+ * appended; pageNo moves only when a page arrives, so a failed request leaves the rows and pageNo
+ * as they were. pendingRequest is the newest request, and a response to any older one is dropped,
+ * so a refresh and a load-more that overlap cannot mix their rows.
  */
 package app.download.log
 
@@ -43,11 +44,18 @@
         arguments?.getInt("contents") ?: 1
     }
     /**
-     * One-based page index sent with every request; only this fragment changes it.
+     * One-based index of the last page whose rows are in the list, and 1 before the first page
+     * arrives. Only a successful response changes it.
      */
     var pageNo = 1
         private set
     val pageSize = 20
+
+    /**
+     * The newest request that has not been answered yet, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
     val adapter by lazy {
         DownloadLogAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
@@ -83,14 +91,16 @@
     }
 
     private fun refresh() {
-        loadData()
+        loadData(PageRequest(1))
     }
 
     private fun loadMore() {
-        // The page is incremented before the request is sent, so the failure paths in loadData
-        // undo it.
-        pageNo++
-        loadData()
+        // The next page is not known until a running refresh ends, so nothing is sent here. The
+        // footer keeps loading, and the outcome of the refresh settles it.
+        if (pendingRequest?.isRefresh == true) {
+            return
+        }
+        loadData(PageRequest(pageNo + 1))
     }
 
     private fun initPtr() {
@@ -100,7 +110,6 @@
         binding.pullDownLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 LiveLog.i("onRefreshBegin")
-                pageNo = 1
                 refresh()
             }
 
@@ -123,53 +132,75 @@
         })
     }
 
-    private fun loadData() {
+    /**
+     * Returns whether [request] is still the newest one, and if so marks it as answered.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity, because two refreshes ask for the same page.
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showLoadFailure(request: PageRequest) {
+        // A failed refresh changes the footer only if a load-more was superseded or skipped, since
+        // the footer would otherwise keep loading forever.
+        if (!request.isRefresh || adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
         launchWithOwner({
             val map: MutableMap<String, String> = HashMap()
             map["userid"] = UserSession.getUserId()
             map["event"] = "download"
             map["sysType"] = sysType.toString()
-            map["pageNo"] = pageNo.toString()
+            map["pageNo"] = request.page.toString()
             map["pageSize"] = pageSize.toString()
             ApiClients.instance.webService.recordBehaviorDownload(map)
         }, {
-            if (it.isSuccee) {
-                // The rows are cleared only on page 1, so a refresh replaces the list while later
-                // pages append to it.
-                if (pageNo == 1) {
-                    adapter.setNewData(ArrayList())
+            if (finishRequest(request)) {
+                if (it.isSuccee) {
+                    pageNo = request.page
+                    // The rows are cleared only for page 1, so a refresh replaces the list while
+                    // later pages append to it.
+                    if (request.isRefresh) {
+                        adapter.setNewData(ArrayList())
+                    }
+                    adapter.addData(
+                        CollectionUtils.safeList(
+                            it.data?.rows ?: CollectionUtils.emptyList()
+                        )
+                    )
+                    // For example, with total 45 and pageSize 20, page 2 leaves 40 rows (40 < 45,
+                    // so more can load), and page 3 brings 45, which ends paging.
+                    if (adapter.data.size < (it.data?.total ?: 0)) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
+                    // The empty view is set only when the loaded pages hold no rows at all.
+                    if (adapter.itemCount == 0) {
+                        adapter.setEmptyView(R.layout.view_empty)
+                    }
+                } else {
+                    showLoadFailure(request)
+                    ToastUtil.show("下载记录加载失败，请重试")
                 }
-                adapter.addData(
-                    CollectionUtils.safeList(
-                        it.data?.rows ?: CollectionUtils.emptyList()
-                    )
-                )
-                // For example, with total 45 and pageSize 20, page 2 leaves 40 rows (40 < 45, so
-                // more can load), and page 3 brings 45, which ends paging.
-                if (adapter.data.size < (it.data?.total ?: 0)) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                // The empty view is set only when the loaded pages hold no rows at all.
-                if (adapter.itemCount == 0) {
-                    adapter.setEmptyView(R.layout.view_empty)
-                }
-            } else {
-                // For example, a failed page 3 puts pageNo back to 2, so the next load-more asks
-                // for page 3 again; page 1 is never lowered.
-                if (pageNo > 1) pageNo--
-                adapter.loadMoreModule.loadMoreFail()
-                ToastUtil.show("下载记录加载失败，请重试")
-            }
-            // The refresh header is closed on both success and server failure, so it does not stay
-            // open after a rejected request.
-            binding.pullDownLayout.refreshComplete()
+                // The refresh header is closed on both success and server failure, so it does not
+                // stay open after a rejected request.
+                binding.pullDownLayout.refreshComplete()
+            }
         }, {
-            if (pageNo > 1) pageNo--
-            adapter.loadMoreModule.loadMoreFail()
-            binding.pullDownLayout.refreshComplete()
-            ToastUtil.showNetError(it)
+            if (finishRequest(request)) {
+                showLoadFailure(request)
+                binding.pullDownLayout.refreshComplete()
+                ToastUtil.showNetError(it)
+            }
         })
     }
 
@@ -177,8 +208,17 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
         initPtr()
-        // The first load uses pageNo's starting value of 1.
-        loadData()
+        // The first load asks for page 1, just like a pull-down.
+        refresh()
+    }
+
+    /**
+     * One request for a page of records. It keeps its own page number, so a response is handled as
+     * the page that was asked for, whatever has happened since.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
     }
 
     class DownloadLogAdapter :
